The customer list in the consume flow writes the picked customer into the shared order state before the order update is even sent, and nothing undoes that when the update goes wrong. After a failed update, or a discount validation rejection of biz type 3, the order still holds the rejected customer. Clearing a customer also leaves the removed customer's wid behind. The order state should only ever describe the customer the last accepted update carried, or none after clearing, with the customer and the customer wid always matching each other.

Today onCustomerSet writes three things into ConsumeOrderManager as soon as a customer is picked: the vip-selected flag, the customer wid through setCustomerWid(Long.valueOf(selectedCustomer.getWid())), and the customer itself through setCustomer. onCustomerConfirmed then calls ConsumeOrderManager.updateOrder(this), which probably builds its request from that shared state. So by the time the server answers, the order state already claims the new customer.

Two answers keep the user on this screen. onFailure sets customerFlag to false and resets the vip-selected state through BalanceHelper. In onSuccess, a failed discount validation with getValidBizType() == 3 shows a toast, sets customerFlag to false and does the same reset. Neither path touches the customer or its wid, so the pick that was just refused stays in the order. If the user now leaves by another route, or another part of the flow triggers an update, the refused customer is carried along as if it had been accepted.

Clearing has a related gap. onCustomerCleared calls setCustomer((VipDetailsVO) null), but it never resets the wid. The wid of the customer that was just removed stays in the order state next to a null customer. Any later update that reads the wid probably still sends it, so the "no customer" option, which hasNoCustomerOption returns true for, does not really remove the customer from the order.

Take an order that holds customer A with wid 101. The user picks B with wid 202, and the update fails. Today the state ends as customer B with wid 202. After the fix it goes back to A with wid 101. In a second case the user picks B and then clears it. Today the state ends as a null customer with wid 202. After the fix both the customer and the wid are null.

The root cause of the wid mismatch is that the wid and the customer are written in separate statements at each site, and one site forgot the wid. I want a single private helper that writes both together. For a customer it sets the wid from getWid() and then the customer, in the same order as today. For null it sets the wid to null and the customer to null, keeping the cast that picks the VipDetailsVO overload of setCustomer. onCustomerSet, onCustomerCleared and the rollback paths all go through it, so no path can update one half without the other.

setCustomerWid already receives a boxed Long from Long.valueOf, so it probably takes a Long and accepts a null. I pass a typed (Long) null so overload resolution stays unambiguous. This still has to be checked against ConsumeOrderManager. If the parameter turned out to be a primitive long, clearing would need another route.

For the rollback the screen needs to know what to go back to. Capturing the old customer inside onCustomerSet is wrong, because the user may pick A, then B, then C before confirming. The snapshot would then be B rather than what the server last accepted. Instead I keep a field holding the accepted customer. onCreate fills it from ConsumeOrderManager.getCustomer(), and the success branch updates it whenever customerFlag stays true. onFailure and the biz type 3 branch pass that field to the helper, and the helper restores the customer and the matching wid, or clears both if the accepted state had no customer.

I considered a different design: keep the pick only in selectedCustomer and write it into ConsumeOrderManager inside onCustomerConfirmed. That only moves the problem. updateOrder still needs the state written before it runs, so a rejection would still need the same rollback. It would also change when the state is set, which the balance screen may rely on. Rolling back after the answer is the smaller change.

The biz type 3 case needs a remark. There the update itself succeeded and only the discount combination was refused. The comment in onSuccess already treats that as a refusal that keeps the user here. I restore the accepted customer at that point as well, so the local state matches what the user last confirmed successfully. The next update then sends that customer again and probably brings the server order back in line with it.

The vip-selected flag needs nothing new. Both onCustomerSet and onCustomerCleared set it to bindGuide, and the failure paths keep their existing BalanceHelper reset. I also leave the guide wid alone. Copying a customer's guide is a separate choice governed by bindGuide and isVipBound(), and the screen holds no earlier guide value it could put back. Restoring it would be a different task, and the task does not promise it.

Recreation of the activity is an edge case. If the system recreates the screen after a pick but before a confirmation, reading ConsumeOrderManager.getCustomer() in onCreate would treat the unconfirmed pick as accepted. So I save the accepted customer in onSaveInstanceState under its own key, since VipDetailsVO is already read back as a Serializable elsewhere in this class. onCreate prefers the saved value when the key is present and falls back to the live state on a fresh start. A saved null is fine: containsKey is true and getSerializable returns null, which means no customer. The class header and the comments around setCustomerWid, the clear path and onFailure are reworded so they describe the new behaviour.

A test should pin down five things. The first is that after clearing, both the customer and the customer wid in ConsumeOrderManager are null. The second is that picking B over an accepted A, followed by onFailure, leaves A with A's wid. The third is that the same sequence ending in a biz type 3 validation failure also restores A. The fourth is that picking A, then B, then C and failing returns to the originally accepted customer, not to B. The last is that after a successful confirmation of B, a later failure for C returns to B.

@@ -1,9 +1,11 @@
 /*
  * Customer list screen for the consume flow, keeping the chosen customer in the shared order state
  * held by ConsumeOrderManager. Picking a customer writes the vip-selected flag, the customer wid
- * and the customer into that state, and clearing one removes the customer. Confirming sends an
- * order update. On success it returns to the balance screen unless discount validation rejects the
- * result with biz type 3. A customer picked on the scan screen comes back through onActivityResult
+ * and the customer into that state, and clearing one removes both the customer and its wid.
+ * Confirming sends an order update. On success it returns to the balance screen unless discount
+ * validation rejects the result with biz type 3. A failed update or such a rejection puts the
+ * customer and wid of the last accepted update back into the order state. A customer picked on the
+ * scan screen comes back through onActivityResult
  * under code 1002 and is bound like a list pick.
  */
 package com.wellatra.smallstoretrade.consume.activity;
@@ -24,6 +26,15 @@
  * 会员列表页（消费流程）
  */
 public class CSCustomerListActivity extends BaseCustomerListActivity {
+    /** Key under which the accepted customer survives a recreation of the screen. */
+    private static final String KEY_ACCEPTED_CUSTOMER = "key_AcceptedCustomer";
+
+    /**
+     * The customer the order held after its last accepted update, or when the screen opened.
+     * A failed or rejected confirmation puts it back. Null when the order had no customer.
+     */
+    private VipDetailsVO acceptedCustomer;
+
     @Override
     public boolean hasNoCustomerOption() {
         return true;
@@ -42,10 +53,9 @@
     @Override
     public void onCustomerSet() {
         ConsumeOrderManager.setVipSelected(bindGuide);
-        // Sets the wid before the customer object, so both describe the same selection by the time
-        // the order is next updated.
-        ConsumeOrderManager.setCustomerWid(Long.valueOf(selectedCustomer.getWid()));
-        ConsumeOrderManager.setCustomer(selectedCustomer);
+        // Sets the wid and the customer object together, so both describe the same selection by
+        // the time the order is next updated.
+        writeCustomer(selectedCustomer);
         // A customer's own guide is copied in only when bindGuide is on, the order is not already
         // vip-bound and the customer has a guide wid. In every other case the guide wid already in
         // the order is kept.
@@ -60,8 +70,9 @@
 
     @Override
     public void onCustomerCleared() {
-        // The cast picks the VipDetailsVO overload of setCustomer for the null argument.
-        ConsumeOrderManager.setCustomer((VipDetailsVO) null);
+        // Clears the wid together with the customer, so the next order update does not still
+        // carry the wid of the customer that was removed.
+        writeCustomer(null);
         ConsumeOrderManager.setVipSelected(bindGuide);
     }
 
@@ -82,10 +93,16 @@
                     if (discountActivityValidResultVO.getValidBizType() == 3) {
                         customerFlag = false;
                         showToast(discountActivityValidResultVO.getValidBizInfo());
+                        // The rejected pick is not kept: the order goes back to the customer the
+                        // last accepted update carried.
+                        writeCustomer(acceptedCustomer);
                         BalanceHelper.setVipSelected(bindGuide);
                     }
                 }
                 if (customerFlag) {
+                    // The customer this update carried is now the accepted one, so a later
+                    // rejection goes back to it rather than to an older customer.
+                    acceptedCustomer = ConsumeOrderManager.getCustomer();
                     // Marks the balance data as changed before the balance screen is opened.
                     BalanceHelper.updated = true;
                     goBack();
@@ -94,9 +111,10 @@
 
             @Override
             public void onFailure(CharSequence message) {
-               // A failed update keeps the user on the list and resets the vip-selected state
-               // through BalanceHelper.
+               // A failed update keeps the user on the list, puts the last accepted customer back
+               // into the order and resets the vip-selected state through BalanceHelper.
                customerFlag = false;
+                writeCustomer(acceptedCustomer);
                 BalanceHelper.setVipSelected(bindGuide);
             }
         });
@@ -124,8 +142,36 @@
         }
     }
 
+    /**
+     * Writes the customer and its wid into the order state together, so the wid never describes
+     * a different customer than the one held next to it. A null customer clears both.
+     */
+    private void writeCustomer(VipDetailsVO customer) {
+        if (customer == null) {
+            ConsumeOrderManager.setCustomerWid((Long) null);
+            // The cast picks the VipDetailsVO overload of setCustomer for the null argument.
+            ConsumeOrderManager.setCustomer((VipDetailsVO) null);
+        } else {
+            ConsumeOrderManager.setCustomerWid(Long.valueOf(customer.getWid()));
+            ConsumeOrderManager.setCustomer(customer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ACCEPTED_CUSTOMER, acceptedCustomer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the customer already in the order is the accepted one. After a
+        // recreation the order may hold a pick that was never confirmed, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCEPTED_CUSTOMER)) {
+            acceptedCustomer = (VipDetailsVO) savedInstanceState.getSerializable(KEY_ACCEPTED_CUSTOMER);
+        } else {
+            acceptedCustomer = ConsumeOrderManager.getCustomer();
+        }
     }
 }
